The theme always gives the first media item the slide-left action, so every video that uses it opens the same way. Let whoever creates the switcher choose which of the five actions comes first, rejecting positions outside 0 to 4. Without a choice, the order stays as today.

Both applyItem and createAction select the action with index % 5, so the position of an item in the list fully determines its action. Index 0 always lands on branch 0 and gets a SlideLeftWidget, and index 7 always gives 2 and a SlideRightWidget. ThemeRenderSwitcher takes no constructor arguments, so a caller who wants another opening could only pass a shifted index, and would have to repeat that shift in every call to both methods.

I prefer a constructor parameter, startAction, with a default of 0. A mutable property would let the order change between a createAction call and a later applyItem call, and the two methods are meant to share one mapping. For the same reason the calculation belongs in one private function that both when expressions use. Existing code probably constructs the class without arguments, and that still works: because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM.

The slot becomes (index % 5 + startAction) % 5. With startAction 0 this equals index % 5 for every index, so index 7 still gives 2. With startAction 2, index 0 moves from slot 0 to slot 2 and gets a SlideRightWidget, while index 3 moves from slot 3 to slot 0 and gets a SlideLeftWidget. Taking the remainder of index before adding also avoids an overflow for very large indices. A startAction outside 0..4 names no action, so the constructor rejects it with an IllegalArgumentException.

Negative indices remain unsupported. Index -1 still gives slot -1 by default, and createAction still ends in the NullPointerException from the !!. With a positive startAction, some negative indices do reach a branch, so the comments should speak of a negative slot. Tests should pin down the default order, the wrap from slot 4 to slot 0 with a non-zero startAction, agreement between applyItem and createAction, and the rejection of -1 and 5 as startAction.

@@ -1,5 +1,6 @@
 /*
- * Chooses one of five theme actions for each media item by its index modulo 5, then forwards
+ * Chooses one of five theme actions for each media item by its index modulo 5, counted from
+ * startAction (0 to 4), which is the position of the action that index 0 gets. It then forwards
  * drawing and teardown to the current action. setVideoLayout must run first, because every action
  * is built with viewWidth and viewHeight, which are 0 until then. applyItem replaces the current
  * action directly. createAction builds and initializes an action without touching the current one,
@@ -11,17 +12,26 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction
 import app.theme.render.ThemeRenderer
 
-class ThemeRenderSwitcher : ThemeRenderer() {
+class ThemeRenderSwitcher(private val startAction: Int = 0) : ThemeRenderer() {
+    init {
+        require(startAction in 0..4) { "startAction must be between 0 and 4, was $startAction" }
+    }
+
     private var viewWidth = 0
     private var viewHeight = 0
     private var offsetX = 0
     private var offsetY = 0
 
+    /**
+     * Position in the cycle of five actions for the given index, shifted by startAction.
+     */
+    private fun actionSlot(index: Int): Int = (index % 5 + startAction) % 5
+
     override fun applyItem(mediaItem: MediaItem, index: Int) {
         currentAction?.onDestroy()
-        // Index 7 gives 7 % 5 = 2 and a SlideRightWidget. The index must be non-negative, because
-        // Kotlin's % keeps the sign and a negative remainder matches no branch.
-        when (index % 5) {
+        // With startAction 0, index 7 gives slot 2 and a SlideRightWidget. The index must be
+        // non-negative, because Kotlin's % keeps the sign and a negative slot matches no branch.
+        when (actionSlot(index)) {
             0 -> currentAction =
                 SlideLeftWidget(mediaItem.duration.toInt(), true, viewWidth, viewHeight)
 
@@ -79,9 +89,9 @@
 
     override fun createAction(mediaItem: MediaItem, index: Int): ThemeAction {
         var actionRender: ThemeAction? = null
-        // Uses the same mapping as applyItem; for a negative index no branch runs, actionRender
+        // Uses the same mapping as applyItem; for a negative slot no branch runs, actionRender
         // stays null, and the !! below throws a NullPointerException.
-        when (index % 5) {
+        when (actionSlot(index)) {
             0 -> actionRender =
                 SlideLeftWidget(
                     mediaItem.duration.toInt(),
